Let a caller change the message on a mask that is already covering a component. Today a second showMask call for a covered canvas is ignored, so the first text stays. The only way to get new text is to hide the mask and show another. The shared CScript mask does take new text, but only by building a whole new overlay. Long operations should be able to move from one message to the next while the overlay stays in place, for both kinds of mask. The caller should learn whether a mask was there to change. Existing show and hide calls must keep working as they do.

The text of a mask is fixed at the moment it is shown. In showMask the whole body sits behind a test that the canvas is not yet in maskMap and is not null. When the canvas is already there, nothing runs, and the new text is dropped without any sign to the caller. The comment above the test says so and tells the reader to call hideMask first.

That advice works, but it is clumsy. Hiding and showing again detaches one overlay, constructs another layout with its own label, and attaches that to the canvas. For a moment the content underneath is uncovered, at least in principle, although the caller only wanted different words. The shared CScript mask has the same cost in another form: showMaskCScript always hides the previous mask and builds a fresh one, so every change of wording is a full replacement.

The need is easy to see from how masks are used. ComplexWizard covers itself with a saving text, and MainLayout covers its planning layout with an execute text through the shared mask. Operations like these probably have several stages, and a second message is a natural thing to want. A mask that can only ever say its first word makes that awkward.

The first option I consider is letting showMask overwrite the text when the canvas is already in the map. It is the smallest change, but it alters what current callers get. If two pieces of code cover the same canvas, the first text wins today, and afterwards the last would win. Some caller may lean on that without knowing it. I prefer to leave showMask's rule alone and add a separate operation whose name says that it changes something already present: updateMask for the per-canvas masks and updateMaskCScript for the shared one.

The second option is to hand the Mask out to callers so that they can reach its label. That exposes the object and forces every caller to know about the 22px span that both show methods put round the text. A caller who forgets the span gets a message in a different size. The wrapping belongs in one place, so I move it into a private setMaskLabel on the mask, which both show methods and both updates go through. The string it builds is the same as today's, so the show calls produce the same contents as before.

The updates need a clear answer for the case where there is no mask. Creating one would blur the line with showMask and could leave an overlay that nobody hides, for example when a late progress message arrives after the operation has finished. So an update never creates anything. It returns true when the text was changed and false when there was nothing to change, and a caller who does want a mask in that case can show one.

What counts as "there" deserves some care. Being in the map, or being held in the static field, is not quite enough. The comment in hideMaskCScript speaks of a mask that has no parent, so a reference to a detached shared mask probably survives a hide. Changing the text of that leftover and returning true would be misleading. I therefore ask the mask for its parent with getParentElement, and treat a missing parent as no mask. One private helper, updateMaskLabel, holds this rule for both kinds, so they cannot drift apart.

Take a canvas with no mask and call showMask with "Saving", then showMask again with "Step 2 of 3". Under the present lines the first call sets the contents to the span holding "Saving", and the second finds the canvas in the map and does nothing, so "Saving" stays. That sequence gives the same result afterwards. If the second call is updateMask with "Step 2 of 3" instead, the helper finds the attached mask, sets the span to hold "Step 2 of 3" on the same label, and returns true. The overlay object is the same one throughout, and the map entry is untouched, so a later hideMask on that canvas still finds it.

For the shared mask, suppose "Execute" is showing and the next message is "Checking". Today that takes another showMaskCScript call, which hides the old mask and assigns a new object to cScriptMask. With updateMaskCScript the field keeps its object and only the label's contents change. I give this method the text alone and no canvas. There is only one shared mask at a time, so a canvas argument would only raise the question of what to do when it does not match.

A null canvas passed to updateMask needs no branch of its own. The map is a HashMap, which accepts a null key on lookup, and showMask refuses to store one, so the lookup yields null and the method returns false. This fits showMask, which does nothing for null. A null text behaves as it does in the show methods, because it goes through the same concatenation; I do not give it a new meaning here.

The comments have to follow. The one in showMask points to hideMask as the way to change the text, which would be poor advice, so it now points to updateMask. The file header lists which methods share the map and describes the shared mask, and it has to include the new methods and the rule that they only touch a mask that is on a canvas. The class comment gets a short addition as well.

A test should pin down that updating a covered canvas changes the contents and returns true while the child on the canvas remains the same object, and that a canvas with no mask gets false and no new child. It should cover an update after hiding, for both kinds, and a repeated showMask that still keeps the first text. These widgets need a browser, so this probably belongs in a client-side test, and it is worth checking there that setting the contents of a label that is already drawn repaints it.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay with one semi-transparent, centred label is added as a child of a target
  * canvas to cover it with a message. There are two independent mechanisms. The per-canvas masks
- * are tracked in a static map from canvas to mask, which showMask, hideMask and hideAllMask share.
- * A single shared mask is held in a static field; showMaskCScript replaces it on each call and
- * hideMaskCScript detaches it. Both show methods wrap the given text in a 22px span.
+ * are tracked in a static map from canvas to mask, which showMask, updateMask, hideMask and
+ * hideAllMask share. A single shared mask is held in a static field; showMaskCScript replaces it
+ * on each call, updateMaskCScript changes its text in place and hideMaskCScript detaches it. The
+ * update methods touch only a mask that is on a canvas and report whether there was one. All show
+ * and update methods wrap the given text in a 22px span.
  */
 package com.velvilia.content.client.components.mask;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Mask for a component. The mask has a certain text.
+ * Mask for a component. The mask has a certain text, which can be changed while it is showing.
  *
  */
 public class Mask extends HLayout{
@@ -66,13 +68,26 @@
 	
 	public static void showMask(Canvas maskedObject, String maskLabel){
 		// A canvas already in the map is skipped, so a second call for it does not update the
-		// text; call hideMask first to change it. A null canvas does nothing.
+		// text; call updateMask to change it. A null canvas does nothing.
 		if(!maskMap.containsKey(maskedObject) && maskedObject != null){
 			Mask mask = new com.velvilia.content.client.components.mask.Mask();
-			mask.getLabel().setContents("<span style='font-size:22px; '>" + maskLabel + "</span>");
+			mask.setMaskLabel(maskLabel);
 			maskedObject.addChild(mask);
 			maskMap.put(maskedObject, mask);
 		}
+	}
+	
+	/**
+	 * Changes the text of the mask that showMask put on a canvas. The mask itself stays in place.
+	 * If the canvas has no such mask, nothing happens and no mask is created.
+	 *
+	 * @param maskedObject the canvas that is covered
+	 * @param maskLabel the new text
+	 * @return true if a mask was showing and has the new text, false if there was none
+	 */
+	public static boolean updateMask(Canvas maskedObject, String maskLabel){
+		// showMask never stores a null canvas, so null is simply a canvas without a mask here.
+		return updateMaskLabel(maskMap.get(maskedObject), maskLabel);
 	}
 	
 	public static void showMaskCScript(Canvas maskedObject, String maskLabel){
@@ -81,9 +96,21 @@
 			// even when it was shown on a different canvas.
 			hideMaskCScript(maskedObject);
 			cScriptMask = new com.velvilia.content.client.components.mask.Mask();
-			cScriptMask.getLabel().setContents("<span style='font-size:22px; '>" + maskLabel + "</span>");
+			cScriptMask.setMaskLabel(maskLabel);
 			maskedObject.addChild(cScriptMask);
 		}
+	}
+	
+	/**
+	 * Changes the text of the shared mask that showMaskCScript put on a canvas. There is only one
+	 * such mask at a time, so the canvas does not have to be given. If the mask is not showing,
+	 * nothing happens and no mask is created.
+	 *
+	 * @param maskLabel the new text
+	 * @return true if the shared mask was showing and has the new text, false otherwise
+	 */
+	public static boolean updateMaskCScript(String maskLabel){
+		return updateMaskLabel(cScriptMask, maskLabel);
 	}
 	
 	public static void hideMaskCScript(Canvas maskedObject){
@@ -125,6 +152,32 @@
 		// visited first.
 		maskMap.clear();
 	}
+	
+	/**
+	 * Changes the text of a mask, provided that the mask is on a canvas at the moment.
+	 *
+	 * @param mask the mask, or null if there is none
+	 * @param maskLabel the new text
+	 * @return true if the text was changed
+	 */
+	private static boolean updateMaskLabel(Mask mask, String maskLabel){
+		// A mask can still be referenced after it was detached, so the parent decides whether
+		// it is showing.
+		if(mask == null || mask.getParentElement() == null){
+			return false;
+		}
+		mask.setMaskLabel(maskLabel);
+		return true;
+	}
+	
+	/**
+	 * Puts the given text on the label, in the text size that all masks use.
+	 *
+	 * @param maskLabel the text to show
+	 */
+	private void setMaskLabel(String maskLabel){
+		label.setContents("<span style='font-size:22px; '>" + maskLabel + "</span>");
+	}
 
 	/**
 	 * @return the label
